The start-flow tests repeat themselves at every hop between screens. Each step waits for a start request and then separately hands it over or compares its target class by hand, so a hop can be written with the target check left out. One test also keeps a single variable pointing at several different screens in turn. We want each hop to read as one step that states the expected screen, with the check always included, and the duplicated activity set-up gone. Every check, the waiting time and the failure texts must stay as they are.

These tests walk from screen to screen, and every hop has the same two halves: wait until the current activity asks to start another one, then confirm that the request targets the right class. At present the halves live in different places. awaitNextActivity only waits and returns whatever Intent arrives, while the comparison of class names sits either in open or in a hand-written assertEquals beside the call.

The result is two spellings of one idea. Most hops nest the calls, as in open(awaitNextActivity(login), MainActivity.class). Two hops that should not build the next screen instead compare MainActivity.class.getName() or RegistrationActivity.class.getName() with awaitNextActivity(...).getComponent().getClassName(). A bare awaitNextActivity(onboarding) also compiles without complaint and accepts any target, so the check depends on whoever writes the next hop remembering it.

In the places I am touching, every wait already has a known expected class. That makes the simplest remedy to let awaitNextActivity take the class and make the comparison itself, as soon as a request appears. The alternative of a separate asserting wrapper around the unchecked wait would keep the loose form available and add a third spelling, so I prefer to have no unchecked variant at all.

The second helper then becomes openNext, which takes the activity being left and the class expected next. It calls awaitNextActivity first and builds only afterwards, so a wrong target still fails before any activity is created, which is what open promises in its comment today. The name says that it follows a request, whereas open takes an Intent that could have come from anywhere.

I also want openNext to return the expected type and not a plain Activity. The present helper loses the type, and that is why shownTab accepts an Activity and casts it to MainActivity. With a type parameter on openNext, the last hop of the fresh-install test yields a MainActivity directly, shownTab can ask for one, and the cast disappears. Passing some other screen to shownTab then becomes a compile error where today it is a ClassCastException.

There is a smaller duplication in building. open creates an activity, sets it up and idles the main looper, and openMainWithDatabase does the same by hand for its final MainActivity because it needs the controller and not just the activity. A small launch helper that returns the ActivityController serves both: openNext takes get() from it, and openMainWithDatabase keeps the controller, which its signature has to return.

I use launch for the first MainActivity in openMainWithDatabase as well. That one is not idled straight after setup today, but the next thing that happens to it is awaitNextActivity, whose first round idles the same looper before looking for a request. The extra idle therefore only brings that work forward by one statement. The copy of the intent stays, since the comment there explains that the final activity must receive the caller's data and extras untouched.

In the fresh-install test, main first holds the activity that has no country, later the one reached after login, and finally the one after the download. onboarding likewise begins life as a MainActivity, and a comment has to excuse it. I give each screen its own variable, so the names tell the story, the excuse can go, and main is declared only where it really is the screen whose tabs are inspected.

Take the hop after the register button as an example. If OnboardingActivity requests RegistrationActivity, today's assertEquals compares two equal names and passes, and awaitNextActivity(onboarding, RegistrationActivity.class) passes in the same way. If it requested LoginActivity instead, both forms fail with the RegistrationActivity name as expected and the LoginActivity name as actual. RegistrationActivity is still not built in either case, because the test goes on through a login.

For a hop that never happens, say a login that requests nothing, the loop still makes 600 rounds with a 50 ms sleep in each and then throws an AssertionError reading "LoginActivity started nothing". I leave the loop bounds and that text alone. The comparison sits inside the branch where a request was found, so a wrong target fails at once and does not use up the remaining rounds. Only the first request is judged, exactly as now, since the present code also returns the first one it gets.

A few things need care. The class parameter is bounded by Activity, which RegistrationActivity has to satisfy now that it is passed as a class and not merely asked for its name; as a screen started through an Intent it should do so. The final assertNull in openMainWithDatabase must remain after the looper has been idled, because it shows that this MainActivity requests nothing further, and launch idles before returning. The comments that mention open by name have to follow the new arrangement too, both in the opening description and in openMainWithDatabase.

No new test is called for, because these helpers exist only to serve the tests and the tests exercise them on every hop. What must hold is that the same sequence of targets is still verified: country selection, MainActivity, onboarding, registration, and, after login, MainActivity, the download and MainActivity again. The route in openMainWithDatabase keeps both of its checks as well, the one for DatabaseInfoActivity and the one for the return to MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start sequence under Robolectric, where a started activity is only recorded.
- * awaitNextActivity polls for the Intent an activity asked to start, and open checks its target
- * and builds that activity, so each hop checks which screen comes next. Before each test the
+ * awaitNextActivity polls for the Intent an activity asked to start and checks its target, and
+ * openNext builds that activity, so each hop checks which screen comes next. Before each test the
  * connectivity shadow reports a connected Wi-Fi network, and the local FenritraStubServer starts
  * with FenritraClient reset. Afterwards the server is stopped and the drugs and ICD database flags
  * on Fenritra are cleared. openMainWithDatabase stores a country, turns off onboarding, and
@@ -83,8 +83,12 @@
         Fenritra.setIsIcdDatabseReady(false);
     }
 
-    /** Runs the main looper (the app also works on other threads) until the activity starts another one. */
-    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper (the app also works on other threads) until the activity starts another
+     * one, and checks that the request targets the expected class.
+     */
+    private static Intent awaitNextActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         // At most 600 rounds of idle, check and a 50 ms sleep, about 30 s of waiting in all. After
         // that it fails and names the activity that started nothing.
         for (int i = 0; i < 600; i++) {
@@ -92,26 +96,35 @@
             // getNextStartedActivity removes the Intent it returns, so each start request is seen
             // only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
+                return next;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
     }
 
-    private static Activity open(Intent intent, Class<? extends Activity> expected) {
-        // Fails before anything is built if the Intent targets a different class.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+    /** Builds and sets up an activity. The controller is returned for callers that send it more intents. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling after setup lets work posted during creation run before the caller inspects the
         // activity or clicks in it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private static Fragment shownTab(Activity main) {
+        return controller;
+    }
+
+    /** Follows the activity's next start request to the expected screen and returns that screen. */
+    private static <T extends Activity> T openNext(Activity activity, Class<T> expected) throws InterruptedException {
+        // Fails before anything is built if the Intent targets a different class.
+        Intent intent = awaitNextActivity(activity, expected);
+        return launch(expected, intent).get();
+    }
+
+    private static Fragment shownTab(MainActivity main) {
         // The fragment in the main frame is the shown tab. The result is null if no fragment has
         // been added there.
-        return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
     }
 
     /**
@@ -132,19 +145,18 @@
     /** A user who chose a country, opening MainActivity as the code lets admins (no onboarding gate): first it downloads the database. */
     private ActivityController<MainActivity> openMainWithDatabase(Intent intent) throws InterruptedException {
         // A stored country and SHOW_ONBOARDING set to false take MainActivity past those steps.
-        // Its first start request is then expected to be the database download, which open checks.
+        // Its first start request must then be the database download, which openNext checks.
         CountryManager.Companion.persistCountry(context, Country.DE);
         intent.putExtra(MainActivity.SHOW_ONBOARDING, false);
         // A copy of the intent is used here, so the one later given to the final MainActivity
         // still has its data and extras as the caller built them.
-        Activity first = Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup().get();
-        Activity download = open(awaitNextActivity(first), DatabaseInfoActivity.class);
+        Activity first = launch(MainActivity.class, new Intent(intent)).get();
+        Activity download = openNext(first, DatabaseInfoActivity.class);
         // After the download, DatabaseInfoActivity must request MainActivity again. Only that
         // request's target is checked. The final MainActivity is built from the caller's intent
         // instead, which keeps any link data.
-        assertEquals(MainActivity.class.getName(), awaitNextActivity(download).getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNextActivity(download, MainActivity.class);
+        ActivityController<MainActivity> main = launch(MainActivity.class, intent);
         // No further start request shows that this MainActivity stays open rather than sending the
         // user back to the download.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -154,8 +166,8 @@
     @Test
     public void freshInstallGoesFromCountrySelectionThroughOnboardingLoginAndDownloadToTheDrugsTab() throws Exception {
         // A MainActivity with no stored country must first request CountrySelectionActivity.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity selection = open(awaitNextActivity(main), CountrySelectionActivity.class);
+        Activity withoutCountry = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity selection = openNext(withoutCountry, CountrySelectionActivity.class);
         View root = selection.getWindow().getDecorView();
         // Measuring and laying out the decor view at 1080 by 1920 pixels makes the RecyclerView
         // create its rows, so getChildAt can reach them.
@@ -171,14 +183,13 @@
         // built.
         assertEquals(Country.DE, CountryManager.Companion.getCountry(context));
 
-        // Continue leads back to MainActivity, which then requests OnboardingActivity. The same
-        // variable is reused for each hop.
-        Activity onboarding = open(awaitNextActivity(selection), MainActivity.class);
-        onboarding = open(awaitNextActivity(onboarding), OnboardingActivity.class);
+        // Continue leads back to MainActivity, which then requests OnboardingActivity.
+        Activity withCountry = openNext(selection, MainActivity.class);
+        Activity onboarding = openNext(withCountry, OnboardingActivity.class);
         onboarding.findViewById(R.id.registerButton).performClick();
         // Only the request for RegistrationActivity is checked. The flow carries on through a
         // login instead of registering.
-        assertEquals(RegistrationActivity.class.getName(), awaitNextActivity(onboarding).getComponent().getClassName());
+        awaitNextActivity(onboarding, RegistrationActivity.class);
 
         // LoginActivity is built directly, without an intent.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -187,9 +198,9 @@
         // The local backend accepts this account. A successful login requests MainActivity, which
         // asks for the download; once the download is done, MainActivity is requested again.
         login.findViewById(R.id.buttonLogin).performClick();
-        main = open(awaitNextActivity(login), MainActivity.class);
-        Activity download = open(awaitNextActivity(main), DatabaseInfoActivity.class);
-        main = open(awaitNextActivity(download), MainActivity.class);
+        Activity loggedIn = openNext(login, MainActivity.class);
+        Activity download = openNext(loggedIn, DatabaseInfoActivity.class);
+        MainActivity main = openNext(download, MainActivity.class);
 
         // After the download the drugs tab is shown, and the bottom navigation's selected tab is
         // the search tab.
